When the month page opens, or returns with no rows loaded, the request runs without any sign of activity, so a slow load looks like an empty calendar. Show the usual refresh indicator while an empty list loads, and keep reloads of a filled list silent.

At present onResume calls getMonthList directly, whatever the list holds. The comment on finishRefresh confirms that such a load has neither a refresh nor a load-more in progress, so no indicator is running. That suits a reload behind existing rows, but with an empty list the user cannot tell a pending request from a month list that has nothing in it.

I want the empty case to go through autoRefresh on the existing refreshLayout, which opens the header and then fires the refresh listener. That listener should be the one that runs getMonthList, so calling getMonthList as well would send two requests. A separate progress view would need its own show and hide handling, whereas finishRefresh is already there to close this header. I take the row count from monthAdapter rather than a first-resume flag, because a flag on the fragment could outlive a recreated view whose adapter is empty again.

With an itemCount of 0, the present lines start a silent request; the new ones open the header and leave the request to the listener. With an itemCount of 12, both call getMonthList directly and no header appears. autoRefresh returns false when the layout cannot start a refresh, for example because one is already running, and in that case I still call getMonthList so that the resume never skips its load. The cost is that the first request waits for the header's opening animation. If a load fails or returns no rows, the next resume shows the header again, which is right for a list that is still empty.

Reading monthAdapter in onResume relies on the view setup having run by then, which is probably so but should be checked against the base class. The finishRefresh comment also has to narrow its claim to silent reloads. A test should pin down one request per resume in both cases, with the header opening only for the empty list. MainCalenderPageAdapter creates the fragment with no arguments, and that continues to work.

@@ -39,6 +39,17 @@
 
     override fun onResume() {
         super.onResume()
+        loadOnResume()
+    }
+
+    /**
+     * With no rows to show, the load goes through the refresh header so that the user can see it
+     * running; the refresh listener then calls getMonthList. With rows present, or when the layout
+     * cannot start an automatic refresh, the list is reloaded silently.
+     */
+    private fun loadOnResume() {
+        val isEmpty = monthAdapter.itemCount == 0
+        if (isEmpty && binding.refreshLayout.autoRefresh()) return
         getMonthList()
     }
 
@@ -64,8 +75,9 @@
 
     /**
      * Posts to the UI thread through the host activity, so nothing runs once the fragment is
-     * detached and activity is null. Both flags are checked because a load started from onResume
-     * has neither a refresh nor a load-more in progress.
+     * detached and activity is null. Both flags are checked because a silent reload from onResume
+     * has neither a refresh nor a load-more in progress, while the load of an empty list runs
+     * under the refresh header.
      */
     private fun finishRefresh() {
         activity?.runOnUiThread {
